The code that changes fishing marks and favorite ids repeats the same steps in every method: compute a new list, set the flow, then write the list to prefs. The copies have drifted apart. Adding a mark updates the latest list atomically, but removing or renaming one works from a list read earlier, so it can wipe out marks that a login sync merges at the same moment. Every change to either list should follow one consistent, atomic path and still be saved to prefs. Ordering, the favorites cap, uploads, downloads and stored values should stay as they are.

The repository keeps two lists that must match what prefs hold: `_fishingMarks` with `prefs.fishingMarks`, and `_favoriteIds` with `prefs.favoriteIds`. Nothing in the code expresses that pairing. Each method that changes a list computes the new value, puts it in the flow and then assigns the same value to prefs. I find this sequence in `addFishingMark`, `commitPendingMark`, `removeFishingMark`, `renameFishingMark`, `addFavorite`, `removeFavorite`, `reorderFavorites` and `syncMarksAfterLogin`, and several of them do it twice, once per list.

The repetition would only be tiresome if all the copies were the same, but they are not. `addFishingMark`, `commitPendingMark` and `syncMarksAfterLogin` use `updateAndGet`, and a comment in `addFishingMark` gives the reason: a login sync may merge marks on another thread, and neither side should be lost. The other five methods read `.value`, build a list from it and assign the result back. Between that read and that assignment another thread can store a different list, and the assignment then overwrites it. An atomic add does not help if the remove next to it is not atomic.

A concrete case shows the effect. Suppose the marks have ids 1 and 2, and `removeFishingMark` is called for mark 2 while a sync is merging a remote mark 9. Under the present lines, the filter reads [1, 2] and produces [1], the sync stores [1, 2, 9], and then the remove assigns [1]. Mark 9 is gone from the flow, and it is gone from prefs too if the remove's write is the last one. If the favorite ids are filtered after the sync has appended its own, "mark_9" stays in that list with no mark behind it.

With the new lines, the same call passes a filter to `updateMarks`, which hands it to `updateAndGet`. If the sync stores [1, 2, 9] while the filter is running, the compare-and-set fails, the filter runs again on the newer list, and the result is [1, 9]. If the remove finishes first, the sync appends to [1] and the result is again [1, 9]. Both orders now give the same answer.

I add two private functions, `updateMarks` and `updateFavoriteIds`. Each takes a transform from the current list to the next one, applies it with `updateAndGet`, and assigns the returned list to the matching prefs property. That leaves each method with only the part that is its own: append, filter, map or move. The reason for the atomic update moves from the comment in `addFishingMark` to the two functions, where it covers every change instead of just one.

A smaller option is to replace `.value` with `updateAndGet` in the five weaker methods and leave the structure alone. It would close the race, but the next method could still forget the prefs assignment or go back to the plain read. I also consider a single generic function that takes the flow and a setter for prefs. With only two lists, every call would have to name both halves of the pair again, which is the very thing I want to stop repeating. Two short functions with fixed pairs are easier to read.

`addFishingMark` and `commitPendingMark` look alike beyond the list handling, since both launch `submitSpot` after storing the mark. I leave the upload and the steps that follow it in each method. The functions I add are only about list state, and mixing network work into them would make them unusable for remove, rename and reorder.

`reorderFavorites` needs the most care. It copies the ids, checks both indices and then moves the item. If I checked the indices first and moved the item inside the transform, a list that shrank in between could make `removeAt` throw, so the check goes inside the transform together with the move. For [a, b, c] moved from 0 to 2, both versions remove a, insert it at index 2 of [b, c], and give [b, c, a]. For a move from 0 to 5, neither version changes the order. The one difference is that the new version still assigns the unchanged list to prefs, where the present one skips the write. The stored value is the same, and I say so in the method's comment.

In `addFavorite` I keep the condition where it is, on the `current` value read beforehand, because it also decides whether `enqueueDownload` runs. A transform may run more than once, so a download must not be started from inside it. Only the append goes through `updateFavoriteIds`. With ids [a1] and station b2, the result is [a1, b2] before and after. If a sync adds mark ids between the check and the append, they now survive, even if the total then passes 10. Two simultaneous adds of the same station could in theory both pass the check, but the toggles come from `HomeViewModel` and `DetailViewModel`, so they probably all run on the main thread.

One limit remains. The flow update is atomic, but the prefs assignment follows it as a separate step, so two threads can still write prefs in the opposite order to their flow updates. The adding methods behave this way today. Closing that gap needs a lock or a single writer, which is a different decision, and it becomes easier to make once each list is written in one function.

The public surface does not change. Every method keeps its name, parameters and return type, so the calls from `HomeViewModel`, such as `removeFishingMark`, `renameFishingMark` and `reorderFavorites`, compile and act as they do now. The "mark_" ids have the same format, and the order of steps within each method is unchanged: marks before favorite ids, and both before the tile deletion.

Tests should check that after each add, remove, rename, toggle and reorder, the flow and the matching prefs property hold equal lists. They should also pin the move from 0 to 2 on three ids and an out-of-range move that leaves the order alone. For the race, a test can run removals against concurrent adds of other marks and assert that every added mark is still there at the end. That last test is the one the present remove can fail.

@@ -78,6 +78,22 @@
         }
     }.stateIn(scope, SharingStarted.Eagerly, emptyList())
 
+    /**
+     * Every change to the marks goes through here, so the flow and prefs receive the same list.
+     * The transform is applied atomically to the latest list, so a login sync merging marks on
+     * another thread loses neither side. It may run more than once and must have no side effects.
+     */
+    private fun updateMarks(transform: (List<FishingMark>) -> List<FishingMark>) {
+        prefs.fishingMarks = _fishingMarks.updateAndGet(transform)
+    }
+
+    /**
+     * The same for the favorite ids, stations and "mark_" ids alike.
+     */
+    private fun updateFavoriteIds(transform: (List<String>) -> List<String>) {
+        prefs.favoriteIds = _favoriteIds.updateAndGet(transform)
+    }
+
     // Custom names
     private val _customNames = MutableStateFlow(prefs.getAllCustomNames())
     val customNames: StateFlow<Map<String, String>> = _customNames.asStateFlow()
@@ -103,11 +119,8 @@
             _showMarkLogin.value = true
             return
         }
-        // Atomic updates, so a login sync merging marks on another thread loses neither side.
-        val updated = _fishingMarks.updateAndGet { it + mark }
-        prefs.fishingMarks = updated
-        val ids = _favoriteIds.updateAndGet { it + "mark_${mark.id}" }
-        prefs.favoriteIds = ids
+        updateMarks { it + mark }
+        updateFavoriteIds { it + "mark_${mark.id}" }
         // The upload is fired on the IO scope and not awaited, and its result is not checked here.
         scope.launch { apiRepo.submitSpot(mark.name, mark.latitude, mark.longitude) }
         // VIP 用户标注后直接下载
@@ -122,10 +135,8 @@
     fun commitPendingMark() {
         // No-op without a pending mark. Neither the token nor the two-mark rule is checked here.
         val mark = _pendingLoginMark.value ?: return
-        val updated = _fishingMarks.updateAndGet { it + mark }
-        prefs.fishingMarks = updated
-        val ids = _favoriteIds.updateAndGet { it + "mark_${mark.id}" }
-        prefs.favoriteIds = ids
+        updateMarks { it + mark }
+        updateFavoriteIds { it + "mark_${mark.id}" }
         scope.launch { apiRepo.submitSpot(mark.name, mark.latitude, mark.longitude) }
         if (prefs.isVipUser) offlineMgr.autoDownload("gs_mark_${mark.id}", mark.latitude, mark.longitude, mark.name)
         _pendingLoginMark.value = null
@@ -141,21 +152,17 @@
      * unchanged, but they are still rewritten and the delete is still called.
      */
     fun removeFishingMark(mark: FishingMark) {
-        val updated = _fishingMarks.value.filter { it.id != mark.id }
-        _fishingMarks.value = updated
-        prefs.fishingMarks = updated
-        val ids = _favoriteIds.value.filter { it != "mark_${mark.id}" }
-        _favoriteIds.value = ids
-        prefs.favoriteIds = ids
+        updateMarks { marks -> marks.filter { it.id != mark.id } }
+        updateFavoriteIds { ids -> ids.filter { it != "mark_${mark.id}" } }
         offlineMgr.deleteStation("gs_mark_${mark.id}")
     }
 
     fun renameFishingMark(id: String, name: String) {
         // Only the mark with a matching id is renamed. The favorites flow re-emits because the
         // marks flow changed.
-        val updated = _fishingMarks.value.map { m -> if (m.id == id) m.copy(name = name) else m }
-        _fishingMarks.value = updated
-        prefs.fishingMarks = updated
+        updateMarks { marks ->
+            marks.map { m -> if (m.id == id) m.copy(name = name) else m }
+        }
     }
 
     // Favorites
@@ -165,9 +172,7 @@
         // checks the cap, because mark ids are appended elsewhere without it.
         if (current.size < 10 && station.id !in current) {
             offlineMgr.enqueueDownload("gs_${station.id}", station.latitude, station.longitude, station.name)
-            val updated = current + station.id
-            _favoriteIds.value = updated
-            prefs.favoriteIds = updated
+            updateFavoriteIds { it + station.id }
         }
     }
 
@@ -178,9 +183,7 @@
             val markId = station.id.removePrefix("mark_")
             _fishingMarks.value.find { it.id == markId }?.let { removeFishingMark(it) }
         } else {
-            val updated = _favoriteIds.value.filter { it != station.id }
-            _favoriteIds.value = updated
-            prefs.favoriteIds = updated
+            updateFavoriteIds { ids -> ids.filter { it != station.id } }
             offlineMgr.deleteStation("gs_${station.id}")
         }
     }
@@ -194,14 +197,17 @@
 
     /**
      * The item is removed, then inserted at `to` in the shortened list, so [a, b, c] moved from 0
-     * to 2 gives [b, c, a]. An out-of-range index is ignored.
+     * to 2 gives [b, c, a]. An out-of-range index leaves the order unchanged, though the same list
+     * is still rewritten to prefs.
      */
     fun reorderFavorites(from: Int, to: Int) {
-        val ids = _favoriteIds.value.toMutableList()
-        if (from in ids.indices && to in ids.indices) {
-            ids.add(to, ids.removeAt(from))
-            _favoriteIds.value = ids
-            prefs.favoriteIds = ids
+        // The indices are checked against the same list that the move is applied to.
+        updateFavoriteIds { ids ->
+            if (from in ids.indices && to in ids.indices) {
+                ids.toMutableList().apply { add(to, removeAt(from)) }
+            } else {
+                ids
+            }
         }
     }
 
@@ -333,10 +339,8 @@
             .filter { it.id !in localIds }
             .map { FishingMark(it.id, it.name, it.lat, it.lon) }
         if (newMarks.isNotEmpty()) {
-            val merged = _fishingMarks.updateAndGet { it + newMarks }
-            prefs.fishingMarks = merged
-            val ids = _favoriteIds.updateAndGet { it + newMarks.map { m -> "mark_${m.id}" } }
-            prefs.favoriteIds = ids
+            updateMarks { it + newMarks }
+            updateFavoriteIds { it + newMarks.map { m -> "mark_${m.id}" } }
             // VIP 用户自动下载新拉取的标记钓点
             if (authRepo.isVip.value) {
                 autoDownloadAllFavorites()
